In editable mode the watermark can only be moved or resized by dragging and pinching on the preview. A screen reader user hears the position and size read out, but has no way to change them. Please make the same adjustments available as accessibility actions on the preview: left, right, up, down, larger and smaller, labelled in Chinese like the existing descriptions. Each should step by 5% of the canvas, respect the limits the gestures respect, and report the result through onPose. A preview that is not editable should offer no such actions, and touch behaviour should stay the same.

The semantics on the canvas already tell a screen reader a lot. The contentDescription names the preview, and the stateDescription reads out x, y and width as percentages. What they do not offer is any way to act on those values. The only code that produces a new pose sits inside pointerInput, where pan and zoom become next and then active, which goes to poseChanged. With a screen reader running, a drag on the mark and a pinch are awkward or impossible, so editable mode is effectively read-only for that user.

Compose has a direct fit for this, namely customActions in the semantics block, a list of labelled actions that the accessibility service shows in its menu. I want six of them: four moves and two resizes. The alternative is a set of buttons beside the preview, but that changes the layout for everybody, and this composable's callers probably arrange their own controls. Custom actions stay invisible to touch users and sit on the same node that already announces the position and size, so the user hears the value and changes it in one place.

A progress-style action such as setProgress would suit a single slider value, but the pose has three values that change independently. Packing them into one range would force an arbitrary choice of which one is adjustable. Named actions also say exactly what will happen, which matters when the user cannot see the result. The labels are in Chinese because the descriptions around them are.

The step is 0.05, a twentieth of the canvas. Take a pose with x at 0.5, y at 0.5 and width at 0.2 on an 800 by 600 canvas. Today the node announces 50%, 50% and 20%, and there is no action to invoke, so those numbers stay put unless someone touches the screen. With the new actions, 水印右移 reports a pose with x at about 0.55, which moves the centre from 400 to 440 pixels, and 放大水印 reports a width of about 0.25 instead of 0.2.

The gesture code does more than add numbers. It clamps width to the range from 0.08 to 0.65, runs the candidate through WatermarkGeometry.resolve, and stores the pose as it actually fits. The steps have to do the same, otherwise a screen reader user could report a pose that a drag never would. I therefore move the resolve-and-convert part into one private extension, fittedTo, and let both the gesture and the steps call it. For the gesture this is the same arithmetic with the same arguments, including the clamp that guards against float division landing just under 0.08.

The two width limits appear as literals in two lines of the gesture code, and the steps would need them as well. I give them names, MIN_MARK_WIDTH and MAX_MARK_WIDTH, so the gesture and the actions cannot drift apart. The values do not change. I keep them private to this file. The pose type probably enforces its own floor, as the existing comment suggests, but I do not want to rely on a constant being exposed there.

The starting point of a step needs care. The pose that a caller passes in may not fit the canvas, and the mark is then probably drawn at the nearest place where it does. Suppose x is 0.98 and the width is 0.3: if resolve keeps the whole mark inside, it is shown with its centre at 0.85. Stepping left from 0.98 gives 0.93, which resolves back to 0.85, and nothing visible happens. So steppedBy first fits the current pose and then steps from that, which in this case gives about 0.80.

An action returns a Boolean that tells the accessibility service whether it did anything. At a limit the honest answer is false. A width of 0.63 grows to 0.65 and reports it, but the next 放大水印 is clamped to 0.65 again and should neither call onPose nor claim success. An exact comparison is fragile here, because converting to pixels and back can shift a float by a tiny amount. I therefore treat any difference within 0.001 as no change. That is far below the step of 0.05, so ordinary steps are never swallowed.

Resolving needs the canvas size in pixels, and the semantics block has no size of its own, unlike the pointer scope. I could derive it from the target width and the ratio with the current density, but that repeats the layout calculation and could disagree with it after rounding. Recording the measured size with onSizeChanged is simpler and gives the real value. Only the action callbacks read it, so storing it does not cause extra recomposition. Before the first layout it is IntSize.Zero, and steppedBy returns null in that case instead of dividing by zero.

The callbacks read the pose, the aspect and the callback through the same updated-state values that the gesture uses, so an action invoked after a recomposition works on the latest pose. As with dragging, the caller has to pass the reported pose back in for the preview to move, and the next announcement then reflects it. The actions are registered only when editable is true. A plain preview keeps exactly the semantics it has now, and the default of the editable parameter is not affected.

For callers the signature is untouched. The one thing they can notice is that onPose may now be called without any touch on the canvas. Every editable caller already has to accept a pose from that callback at any moment during a gesture, so this should be harmless. It is still worth checking that no caller ties the callback to a touch in progress. I also extend the comment at the top of the file, since it describes gestures as the source of new poses.

A Compose UI test should pin down the parts that can silently break. With editable set, the node should carry six custom actions, and invoking the right move from x at 0.5 should report about 0.55 with y and width unchanged within a small tolerance. Growing from 0.63 should report 0.65, and growing again after that pose is passed back should return false and report nothing. Shrinking at 0.08 should behave the same way. With editable false, the node should have no custom actions. A drag test alongside these would confirm that the shared fitting leaves gestures as they are.

@@ -3,7 +3,8 @@
  * editable mode lets the user drag and pinch that watermark. Each frame draws through
  * WatermarkRenderer using the pose passed in. Gestures turn pixel bounds from
  * WatermarkGeometry.resolve back into fractional pose values and report them through onPose, so
- * the caller must pass the new pose back in for the preview to move. rememberUpdatedState lets the
+ * the caller must pass the new pose back in for the preview to move. Editable mode also offers the
+ * same changes as accessibility actions, in fixed steps. rememberUpdatedState lets the
  * pointerInput(Unit) coroutine, which starts once, read the latest pose, aspect, callback and
  * editable flag without restarting.
  */
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,11 +36,15 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.jalvozo.studio.watermark.photo.ImportedPhoto
 import com.jalvozo.studio.watermark.photo.WatermarkGeometry
@@ -64,6 +71,8 @@
     val aspect by rememberUpdatedState(mark.width.toFloat() / mark.height)
     val poseChanged by rememberUpdatedState(onPose)
     val interactive by rememberUpdatedState(editable)
+    // Measured canvas size in pixels, which the accessibility actions need to resolve a pose.
+    var canvasSize by remember { mutableStateOf(IntSize.Zero) }
     BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // Uses the photo's own dimensions rather than its preview bitmap's, so the preview keeps
         // the photo's shape; 4000x3000 gives 1.333.
@@ -82,7 +91,17 @@
                     // Percentages are truncated, so a pose x of 0.456 reads as 45%.
                     stateDescription =
                         "位置 ${(pose.x * 100).toInt()}% ${(pose.y * 100).toInt()}% · 大小 ${(pose.width * 100).toInt()}%"
+                    // Dragging and pinching are impractical with a screen reader, so editable mode
+                    // offers the same changes as named steps.
+                    if (editable) {
+                        customActions = poseActions { dx, dy, dWidth ->
+                            val next = currentPose.steppedBy(canvasSize, aspect, dx, dy, dWidth)
+                            if (next != null) poseChanged(next)
+                            next != null
+                        }
+                    }
                 }
+                .onSizeChanged { canvasSize = it }
                 .pointerInput(Unit) {
                     awaitEachGesture {
                         // Passing false lets a gesture start even if another handler already
@@ -113,16 +132,10 @@
                                 val next = active.copy(
                                     x = moved.x / size.width,
                                     y = moved.y / size.height,
-                                    width = (bounds.width / size.width * zoom).coerceIn(0.08f, 0.65f),
+                                    width = (bounds.width / size.width * zoom).coerceIn(MIN_MARK_WIDTH, MAX_MARK_WIDTH),
                                 )
                                 // Store the pose as it actually fits on the canvas after resolving.
-                                val resolved = WatermarkGeometry.resolve(size.width.toFloat(), size.height.toFloat(), aspect, next)
-                                active = next.copy(
-                                    x = resolved.x / size.width,
-                                    y = resolved.y / size.height,
-                                    // Float division can land just below the pose's 0.08 floor.
-                                    width = (resolved.width / size.width).coerceIn(0.08f, 0.65f),
-                                )
+                                active = next.fittedTo(size, aspect)
                                 poseChanged(active)
                             }
                             // Consuming every change stops parent scrolling from reacting. The
@@ -154,3 +167,49 @@
         }
     }
 }
+
+// Limits of the mark's width as a fraction of the canvas width.
+private const val MIN_MARK_WIDTH = 0.08f
+private const val MAX_MARK_WIDTH = 0.65f
+
+// How far one accessibility action moves or resizes the mark, as a fraction of the canvas.
+private const val MARK_STEP = 0.05f
+
+// Smaller pose differences are float noise rather than a visible change.
+private const val POSE_TOLERANCE = 0.001f
+
+// Each action passes its steps in x, y and width to step, which tells whether the pose changed.
+private fun poseActions(step: (Float, Float, Float) -> Boolean) = listOf(
+    CustomAccessibilityAction("水印左移") { step(-MARK_STEP, 0f, 0f) },
+    CustomAccessibilityAction("水印右移") { step(MARK_STEP, 0f, 0f) },
+    CustomAccessibilityAction("水印上移") { step(0f, -MARK_STEP, 0f) },
+    CustomAccessibilityAction("水印下移") { step(0f, MARK_STEP, 0f) },
+    CustomAccessibilityAction("放大水印") { step(0f, 0f, MARK_STEP) },
+    CustomAccessibilityAction("缩小水印") { step(0f, 0f, -MARK_STEP) },
+)
+
+// The pose as it actually fits on a canvas of the given pixel size.
+private fun WatermarkPose.fittedTo(canvas: IntSize, aspect: Float): WatermarkPose {
+    val resolved = WatermarkGeometry.resolve(canvas.width.toFloat(), canvas.height.toFloat(), aspect, this)
+    return copy(
+        x = resolved.x / canvas.width,
+        y = resolved.y / canvas.height,
+        // Float division can land just below the pose's 0.08 floor.
+        width = (resolved.width / canvas.width).coerceIn(MIN_MARK_WIDTH, MAX_MARK_WIDTH),
+    )
+}
+
+// Returns null before the first layout, or when the mark is already at the limit.
+private fun WatermarkPose.steppedBy(canvas: IntSize, aspect: Float, dx: Float, dy: Float, dWidth: Float): WatermarkPose? {
+    if (canvas.width == 0 || canvas.height == 0) return null
+    // Step from the fitted pose, because the pose passed in may not fit the canvas.
+    val start = fittedTo(canvas, aspect)
+    val next = start.copy(
+        x = (start.x + dx).coerceIn(0f, 1f),
+        y = (start.y + dy).coerceIn(0f, 1f),
+        width = (start.width + dWidth).coerceIn(MIN_MARK_WIDTH, MAX_MARK_WIDTH),
+    ).fittedTo(canvas, aspect)
+    val changed = listOf(next.x - start.x, next.y - start.y, next.width - start.width)
+        .any { it !in -POSE_TOLERANCE..POSE_TOLERANCE }
+    return if (changed) next else null
+}
